The start-up tests repeat the same fragments over and over: draining the main looper, fetching the banner out of the ad container by casting its first child, building the crash reporter's custom-key lookup, clearing the backend property, and spelling out the local ad unit in full. The banner checks are uneven as a result. One test confirms there is exactly one banner before using it, and another takes the first child without checking the count at all. I want these shared steps written once, so that every test reading the banner also confirms there is only one.

The class exercises the app's Firebase start through a few private helpers: `backend` writes a JSON file and points the system property at it, `start` runs the startup provider, builds the activity and drains the main looper, and `ad` finds the ad container. Everything beyond that is done inline in each test, and the same inline fragments recur.

The clearest case is the banner. In `fetchAddsOneBannerAndRereadsCappedRateSettings` the banner is taken with `(AdView) ad(controller.get()).getChildAt(0)`. The next line checks `assertEquals(1, ad(controller.get()).getChildCount())`. After the recreation the test repeats both the count check and a second inline cast-and-read of `getAdUnitId()`. In `bannerTakesLocalAdUnitWhenRemoteHasNone` the banner is taken the same way, but nothing checks the count. That test would still pass if the start had added two banners, since it only looks at child 0. The single-banner guarantee is part of how the app is meant to behave, yet it is written out by hand and only where someone remembered it.

I fold those steps into one helper, `banner(ClinometerActivity)`. It asserts that the container holds exactly one child and then returns that child as an `AdView`. Every place that wants the banner now gets the count check with it. The two inline checks in the fetch test collapse into calls to the helper. The local-unit test gains a check it lacked, which sharpens it and drops nothing. The ordering changes slightly: the count is asserted before the cast rather than after. With an empty container, the present code casts `null` without complaint and then fails with a NullPointerException on `getAdUnitId()`. The helper instead fails on the count assertion with an expected-1-but-was-0 message, which is the clearer failure.

I considered keeping the count assertion separate and only extracting the cast. That would remove less duplication and leave the local-unit test unchanged, and the unevenness is what bothers me. I also considered making the helper return null when there is no banner. The tests never want that: the no-backend test already checks `getChildCount()` for 0 directly, and that call stays as it is.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in `start` and again after `controller.recreate()`. A small `idle()` helper names the step once. `start` calls it, and so does the recreation path. Its comment says what is drained: whatever the start or a recreation posted, including the fetch's results. The comment in `start` about draining the main looper stays true.

The local ad unit `"ca-app-pub-0000000000000000/0000000000"` is spelled out twice. It is expected as the `ad_unit` custom key when there is no backend, and as the banner's unit when the backend sends `show_ad` without `ad_unit`. Both places mean the same thing, the unit the app falls back to, so a `LOCAL_AD_UNIT` constant states that once. The string stays character for character.

The custom-key map is reached through `CrashlyticsComponentHolder.FACTORY.getInstance().crashlytics.getCustomKeys()`. Only one test uses it today, but the chain is long and has nothing to do with the test's point. A `customKeys()` helper keeps the test body focused on its nine-key count and the `"4"` threshold. It returns the same `Map<String, String>`, so those assertions stay as they are.

Inside the fetch test, the line `System.clearProperty(ConfigComponent.FILE_PROPERTY)` repeats exactly what `noBackend` does after each test. Calling `noBackend()` there says what is meant, which is that the backend is taken away before recreation. The `@After` method still runs at the end and clears an already-cleared property, which is harmless.

I leave `valueSourcesAndFetchInterval` alone. Its repetition is `remote.valueGetter.getValue(key)` with different keys. I do not want a helper returning `source`, because the test calls the field through `ConfigValue` constants whose type I would have to assume. A helper returning `ConfigValue` would save almost nothing.

Here is what the fetch test does now against the backend `{"show_ad":"true","ad_unit":"unit/1",...}`. The first read casts child 0, checks a count of 1 and a unit of `"unit/1"`. After recreation it checks a count of 1 and a unit of `"unit/1"` again, spending two lines on it. With the helper, each read is one `banner(controller.get())` call that asserts a count of 1 and yields the same `"unit/1"`. For the local-unit test with backend `{"show_ad":true}`, the present lines check only that child 0's unit equals the local unit. The new lines also require that child 0 is the only child, then compare against `LOCAL_AD_UNIT`, which holds the same string. No assertion anywhere loosens. The one observable difference is the added count check in the local-unit test.

Names used by other code are untouched. These are private helpers and a private constant in a test class. The `AdView`, `Map` and `ConfigComponent` imports are still used, and no new import is needed. The local variable `banner` in the fetch test shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `AdView banner = banner(controller.get())` compiles. I update the comment in the local-unit test to mention that exactly one banner is expected.

@@ -51,6 +51,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The ad unit the app falls back to when remote config sends none. */
+    private static final String LOCAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
     private final RemoteConfig config = RemoteConfig.Companion.getInstance();
 
     @Before
@@ -74,17 +77,32 @@
         System.setProperty(ConfigComponent.FILE_PROPERTY, file.getPath());
     }
 
+    private static void idle() {
+        // Runs what the start or a recreation posted to the main looper, the fetch's results among it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<ClinometerActivity> start() {
         // Runs the androidx.startup initializers as at launch, then builds the activity and drains
         // the main looper so the start's fetch and its results are in place.
         Robolectric.setupContentProvider(InitializationProvider.class, "net.peltetix.clinometer.androidx-startup");
         ActivityController<ClinometerActivity> controller = Robolectric.buildActivity(ClinometerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private static ViewGroup ad(ClinometerActivity activity) {
         return activity.findViewById(R.id.ad);
+    }
+
+    /** The one banner in the ad container; fails unless there is exactly one. */
+    private static AdView banner(ClinometerActivity activity) {
+        assertEquals(1, ad(activity).getChildCount());
+        return (AdView) ad(activity).getChildAt(0);
+    }
+
+    private static Map<String, String> customKeys() {
+        return CrashlyticsComponentHolder.FACTORY.getInstance().crashlytics.getCustomKeys();
     }
 
     @Test
@@ -98,10 +116,10 @@
         assertTrue(config.getBoolean("rate_show_on_quit"));
         assertFalse(config.getBoolean("show_ad"));
         // The start records nine custom keys, the threshold among them as the string "4".
-        Map<String, String> keys = CrashlyticsComponentHolder.FACTORY.getInstance().crashlytics.getCustomKeys();
+        Map<String, String> keys = customKeys();
         assertEquals(9, keys.size());
         assertEquals("4", keys.get("rate_threshold"));
-        assertEquals("ca-app-pub-0000000000000000/0000000000", keys.get("ad_unit"));
+        assertEquals(LOCAL_AD_UNIT, keys.get("ad_unit"));
         // show_ad defaults to false, so no banner is added.
         assertEquals(0, ad(activity).getChildCount());
         assertEquals(4, AppRate.config.threshold);
@@ -113,8 +131,7 @@
                 + "\"rate_auto_threshold\":\"3\",\"rate_launch_times\":\"2\"}");
         ActivityController<ClinometerActivity> controller = start();
 
-        AdView banner = (AdView) ad(controller.get()).getChildAt(0);
-        assertEquals(1, ad(controller.get()).getChildCount());
+        AdView banner = banner(controller.get());
         assertEquals("unit/1", banner.getAdUnitId());
         // The adaptive size is built from a width the app supplies, so a positive width shows that
         // width was worked out.
@@ -128,22 +145,21 @@
         assertEquals(2, AppRate.config.launchTimes);
 
         // The next creation's fetch falls within 24 h: no backend read, the same values, one banner.
-        System.clearProperty(ConfigComponent.FILE_PROPERTY);
+        noBackend();
         // Recreation fetches again, but the ConfigComponent reuses its fetch from under 24 h ago
         // without reading the file, and the unchanged values must not add a second banner.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ad(controller.get()).getChildCount());
-        assertEquals("unit/1", ((AdView) ad(controller.get()).getChildAt(0)).getAdUnitId());
+        idle();
+        assertEquals("unit/1", banner(controller.get()).getAdUnitId());
     }
 
     @Test
     public void bannerTakesLocalAdUnitWhenRemoteHasNone() throws Exception {
         // show_ad comes as a JSON boolean rather than a string; with no ad_unit the banner falls
-        // back to the local unit.
+        // back to the local unit, and exactly one banner is added.
         backend("{\"show_ad\":true}");
-        AdView banner = (AdView) ad(start().get()).getChildAt(0);
-        assertEquals("ca-app-pub-0000000000000000/0000000000", banner.getAdUnitId());
+        AdView banner = banner(start().get());
+        assertEquals(LOCAL_AD_UNIT, banner.getAdUnitId());
     }
 
     @Test
